When an admin presses Delete on a past-performance row, the confirmation dialog only says "Delete !!" and offers Delete and Cancel. It never says which entry is about to be removed. In a long list, where rows look alike and can shift while the list updates, that makes it easy to confirm the wrong one. The confirmation should show the entry's description, its time and its picture before anything is deleted.

Today the bind step decodes the Base64 image straight into `pastImageView` and sets the about and time texts. The delete listener then builds an `AlertDialog` with the title "Delete !!", makes it non-cancelable and adds Delete and Cancel buttons. The dialog holds nothing about the entry itself. The admin confirms blind and has to trust that the button they tapped belongs to the row they meant. The listener is a lambda created during the bind, so `model` is already in scope. The only thing missing is the decoded picture, which is passed to the view and then dropped.

I keep the result of `BitmapFactory.decodeByteArray` in a final local `bitmap`. The row view and the dialog both use it, so the image is decoded once per bind and not again on every Delete press. One option would be to read the drawable back from `pastImageView` in the listener, but that ties the dialog to whatever the view shows at that moment. The local value stays matched to the `model` the lambda captured. The dialog then gets a message built with a `StringBuilder`: a fixed question, then the about text and the time on their own lines. If the bitmap is non-null, it also gets an `ImageView` preview through `setView`, padded by 16 dp and capped at 200 dp high with `setAdjustViewBounds`, so a tall image cannot push the buttons off screen. This needs the `Bitmap` and `ImageView` imports.

Edge cases: the existing comment says undecodable bytes make `BitmapFactory` return null. In that case I skip the preview and the dialog is text-only instead of showing an empty image box. A null about or time is left out of the message rather than appearing as the word "null". The title, the non-cancelable setting, both button texts, the toasts and the key lookup through `getRef(holder.getAdapterPosition())` all stay as they are. Deletion still targets the holder's current position, and the text shown comes from the model bound to that holder. The existing Base64 decode can still throw on bad input during the bind. That is unrelated to this feature and stays untouched.

For example, take an entry with about "Nifty call" and time "10:30" whose image decodes. Today Delete opens a dialog that shows only "Delete !!". With the new lines it shows "Delete !!" with the message "Delete this past performance?", then "Nifty call", then "10:30", followed by the picture. For an entry whose image bytes are not a valid picture and whose time is null, the message reads "Delete this past performance?" followed by the about text, with no preview.

A test should press Delete on a bound row and check the dialog's message text and whether a custom view is present. It should cover a model with a valid image and a model whose image decodes to null. It should also confirm that pressing Delete still removes the key under "Past Performance" and that Cancel removes nothing.

@@ -6,10 +6,12 @@
  */
 package com.demo.FourtargetChatAdmin.PastPerformance;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -37,13 +39,38 @@
         byte[] bytes = Base64.decode(model.getImage(), Base64.DEFAULT);
         // If the decoded bytes are not an image, BitmapFactory returns null and the view shows no
         // picture.
-        holder.bind.pastImageView.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+        // picture. The same bitmap is reused as the preview in the delete confirmation.
+        final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        holder.bind.pastImageView.setImageBitmap(bitmap);
         holder.bind.pastAboutTxt.setText(model.getAbout());
         holder.bind.pastTime.setText(model.getTime());
 
         holder.bind.pastDelete.setOnClickListener(view -> {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+
+            // Show which entry is about to go, so the admin can check it before confirming.
+            StringBuilder message = new StringBuilder("Delete this past performance?");
+            if (model.getAbout() != null) {
+                message.append("\n\n").append(model.getAbout());
+            }
+            if (model.getTime() != null) {
+                message.append("\n").append(model.getTime());
+            }
+            builder.setMessage(message.toString());
+
+            // Preview the picture only when it decoded; a null bitmap leaves the dialog text-only.
+            if (bitmap != null) {
+                float density = view.getResources().getDisplayMetrics().density;
+                int padding = Math.round(16 * density);
+                ImageView preview = new ImageView(view.getContext());
+                preview.setPadding(padding, padding, padding, 0);
+                preview.setAdjustViewBounds(true);
+                preview.setMaxHeight(Math.round(200 * density));
+                preview.setImageBitmap(bitmap);
+                builder.setView(preview);
+            }
+
             // Not cancelable, so only Delete or Cancel closes the confirmation.
             builder.setTitle("Delete !!").setCancelable(false)
                     .setPositiveButton("Delete", (dialogInterface, i) -> {
